The bindings-and-helpers tests check only the happy middle of each helper. Bindings are only ever inflated attached to a parent, never detached or re-bound from an existing root. The list order is never checked for equal sizes. The row-click listener is never tried on row 0 or on a drag. Storage formatting is not checked at unit edges. Content comparison never meets empty, self or long files, and its temporary files are left behind. Colour sampling is not checked at the smallest sampled size. Each of these is a behaviour the screens depend on.

The suite covers a broad spread of the scan and result screens, but almost every case sits in the comfortable middle of the behaviour it guards. I want to push each helper toward the edges where it is most likely to break, without loosening any existing assertion.

For the bindings, the only path exercised is inflate(inflater, parent, true): the root ends up inside the FrameLayout, and every public instance field is non-null. Generated bindings offer two more entry points that the screens use in practice. The first is inflate(inflater, parent, false), where the parent supplies only layout params. The second is bind(view), which re-finds the views by id under an existing root. A layout whose ids drift, or a binding whose bind disagrees with its inflate, would pass the current test. So I want a second test over the same set of classes. It checks that the detached inflate leaves the root with no parent and adds no child to the parent. It then checks that bind on that same root returns a binding whose getRoot is the same view, and whose every field holds the very same instance that inflate bound.

One wrinkle is included layouts. Their field is itself a binding object, so bind creates a fresh wrapper rather than returning the same one. For those fields I compare the wrapped roots, reached through getRoot by reflection, because those must still be the same view found under the root. I do this by checking whether the field value is a View. Importing the binding base type would also work, but the file does not import it today. The single-argument inflate, which the missing-view test already relies on for a parentless root, gets the same null-parent check across every class.

Both binding tests need the same list of classes. Today the listing of the databinding directory, the count of 36 and the Class.forName loop are written inline in the first test. Rather than copy that, I move it into a private static helper that returns the classes, still asserts the count of 36, and sorts the names so that failures come out in a stable order. The file-URI caveat comment moves with it. The first test then loops over the helper's classes and uses the simple class name in its messages. Its checks stay exactly as they are.

For ScanObject ordering, the test sorts with the comparator (int) Math.signum(a.compareTo(b)), the one AllItems_List uses. It shows that 10.5 ranks above 10. It says nothing about equal sizes. With a stable sort and a comparator that returns 0 for ties, items of equal size should keep their list order. A change that made compareTo never return 0 would shuffle duplicate-size files in the results list. I pull the sort and the path collection into a small helper so that both ordering tests read as one line of input and one line of expected output. The new case mixes three 20-sized items around a 40, plus 0.5 and 0.25. The fraction check therefore also holds below one unit, and the expected order is big, first, second, third, half, quarter.

The RecyclerItemListener test has a comment that says the y 150 touch is held 250 ms, while the call holds it 50 ms. I correct that while I am there. The test never touches row 0, whose top edge is y 0, and it never moves the finger. A tap at y 50 must report "tap 0". A drag from y 110 to y 190 stays inside row 1, which spans 100 to 200, so the release lands on a row. The 80 px of movement is well past the touch slop, though, so the gesture detector should drop the tap. At 50 ms before the move and 50 ms after, the hold is also far short of a long press.

For the drag I add a helper next to touch. It dispatches DOWN, then MOVE, then UP, with the same shared down time and idles between them, and ends with the same 500 ms settle. It does this so a stray delayed callback would show up before the assertion. The expected list grows from tap 1, long 2 to tap 1, long 2, tap 0, with nothing from the drag.

The storage formatters are pinned at 1023 B, 1 KB, 100 and 101 KB and a few larger values. Nothing checks the smallest plain value, or the last value before a unit switch. Under the rules the current comments state, convertStorage(1023 * 1024) stays in KB because it is below 1024 KB. It is above 100 in that unit, so it reads "1023 KB" with no decimal. convertStoragefor of the same amount is above 1000 KB, so it also reads "1023 KB". convertStoragefloat gives 1023 for both 1023 bytes and 1023 KB. One byte gives "1 B" in both string forms. I extend each of the three lists rather than adding new asserts, so one failure message still shows the whole row of results, and I add a comment line for the new edge values.

The sameContent test creates a temporary directory and writes ten files into it, and nothing ever deletes them. I wrap the body in try/finally and clear the directory afterwards. The files all sit flat in the one directory, so deleting each child through listFiles and then the directory itself is enough, with no walk and no new import.

Inside that body I add the cases the current pairs miss. Two empty files have equal sizes and no byte to differ, so they must compare equal. A path compared with itself must compare equal. The largest file today is 5001 bytes. A 100000-byte file filled with a repeating byte pattern is long enough that a streamed comparison probably reads it in several chunks. Its identical copy must match, and copies changed by one at index 0, 50000 and 99999 must each fail. Those three positions catch a loop that skips the first chunk, stops early, or drops a short final read.

The dominant-colour test already states the rule that matters: the pick follows the pixel at (100, 100), and bitmaps with no such pixel keep the previous result. It checks a 100-square bitmap and a 200-by-50 one, but never a bitmap that is too narrow, and never the smallest bitmap that does qualify. I add a 50-by-200 bitmap, which must return the remembered red. I also add a 101-square bitmap, green with blue at (100, 100), which must return blue. A blue result there shows that it was sampled, not rejected as too small.

After the 101-square bitmap, the small bitmap and null must both return blue rather than red. That shows the remembered value is the latest one computed and not the first. With the present lines, small and null return red only because red is the only colour ever computed. With the new lines, the same calls first return red and then blue, and that is what distinguishes last-result from first-result.

What these additions pin down, then, is this. Detached inflate and bind agree with attached inflate for all 36 bindings. Equal sizes keep their order. Row 0 taps and drags do not. The unit edges format as the stated rules say. Content comparison handles empty, self and long files and cleans up after itself. The colour sample starts exactly at 101 by 101 and remembers the latest pick. The only import needed is assertNull for the detached-root checks.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,14 +71,8 @@
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         Activity activity = Host.open(new android.content.Intent(app, Setting.class));
-        // new File(URI) accepts only file: URIs, so this works while the binding classes sit in a
-        // class directory, not inside a jar.
-        File dir = new File(getClass().getClassLoader().getResource("com/miderel/mrrecovery/databinding").toURI());
-        String[] names = dir.list((d, n) -> n.endsWith("Binding.class"));
-        // The number of generated bindings; adding or removing a bound layout changes it.
-        assertEquals(36, names.length);
-        for (String name : names) {
-            Class<?> binding = Class.forName("com.miderel.mrrecovery.databinding." + name.replace(".class", ""));
+        for (Class<?> binding : bindings()) {
+            String name = binding.getSimpleName();
             FrameLayout parent = new FrameLayout(activity);
             // inflate(inflater, parent, true) attaches the root to parent, hence the parent check
             // below.
@@ -94,6 +89,57 @@
     }
 
     @Test
+    public void everyBindingRebindsADetachedRootToTheSameViews() throws Exception {
+        Activity activity = Host.open(new android.content.Intent(app, Setting.class));
+        for (Class<?> binding : bindings()) {
+            String name = binding.getSimpleName();
+            // The single-argument inflate gives the root no parent.
+            Object alone = binding.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater());
+            assertNull(name, ((View) binding.getMethod("getRoot").invoke(alone)).getParent());
+            // With attachToParent false the parent only supplies layout params; the root stays
+            // detached and the parent stays empty.
+            FrameLayout parent = new FrameLayout(activity);
+            Object inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, activity.getLayoutInflater(), parent, false);
+            View root = (View) binding.getMethod("getRoot").invoke(inflated);
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            // bind on the same root must find every view again, so each field holds the very view
+            // inflate bound.
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, binding.getMethod("getRoot").invoke(rebound));
+            for (Field f : binding.getFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                Object before = f.get(inflated), after = f.get(rebound);
+                if (!(before instanceof View)) {
+                    // An included layout's field is itself a binding, built anew by bind; its root
+                    // is what must match.
+                    before = before.getClass().getMethod("getRoot").invoke(before);
+                    after = after.getClass().getMethod("getRoot").invoke(after);
+                }
+                assertSame(name + "." + f.getName(), before, after);
+            }
+        }
+    }
+
+    /** Every generated binding class, by name order. */
+    private static List<Class<?>> bindings() throws Exception {
+        // new File(URI) accepts only file: URIs, so this works while the binding classes sit in a
+        // class directory, not inside a jar.
+        File dir = new File(BindingsAndHelpersTest.class.getClassLoader().getResource("com/miderel/mrrecovery/databinding").toURI());
+        String[] names = dir.list((d, n) -> n.endsWith("Binding.class"));
+        // The number of generated bindings; adding or removing a bound layout changes it.
+        assertEquals(36, names.length);
+        // Sorted so that failures come out in the same order on every machine.
+        Arrays.sort(names);
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            classes.add(Class.forName("com.miderel.mrrecovery.databinding." + name.replace(".class", "")));
+        }
+        return classes;
+    }
+
+    @Test
     public void bindingNamesTheFirstMissingView() {
         // The single-argument inflate gives the root no parent.
         CustdilogeBinding dialog = CustdilogeBinding.inflate(LayoutInflater.from(app));
@@ -111,14 +157,28 @@
     @Test
     public void scanObjectsSortLargestFirstAsTheListSortsThem() {
         // Sizes 10, 5000, 10.5 and 0 in scrambled order.
-        List<ScanObject> items = new ArrayList<>(Arrays.asList(new ScanObject("small", "", 10f),
+        // 10.5 must rank above 10, so a fraction of a unit still decides the order.
+        assertEquals(List.of("large", "half", "small", "none"), sortedPaths(new ScanObject("small", "", 10f),
                 new ScanObject("large", "", 5000f), new ScanObject("half", "", 10.5f), new ScanObject("none", "", 0f)));
-        // The same comparator AllItems_List uses; 10.5 must rank above 10, so a fraction of a unit
-        // still decides the order.
+    }
+
+    @Test
+    public void scanObjectsOfEqualSizeKeepTheirListOrder() {
+        // Three items of size 20 around a 40, plus 0.5 and 0.25: the sort is stable, so ties stay
+        // in list order, and fractions below one unit still order 0.5 above 0.25.
+        assertEquals(List.of("big", "first", "second", "third", "half", "quarter"),
+                sortedPaths(new ScanObject("first", "", 20f), new ScanObject("quarter", "", 0.25f),
+                        new ScanObject("big", "", 40f), new ScanObject("second", "", 20f),
+                        new ScanObject("half", "", 0.5f), new ScanObject("third", "", 20f)));
+    }
+
+    /** Sorts with the same comparator AllItems_List uses and returns the paths in that order. */
+    private static List<String> sortedPaths(ScanObject... objects) {
+        List<ScanObject> items = new ArrayList<>(Arrays.asList(objects));
         items.sort((a, b) -> (int) Math.signum(a.compareTo(b)));
         List<String> order = new ArrayList<>();
         for (ScanObject o : items) order.add(o.getPath());
-        assertEquals(List.of("large", "half", "small", "none"), order);
+        return order;
     }
 
     @Test
@@ -162,13 +222,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 500, 1000);
 
-        // y 150 held 250 ms taps row 1, y 250 held 1000 ms long-presses row 2, and both touches at
-        // y 800 hit no row and report nothing.
+        // y 150 held 50 ms taps row 1, y 250 held 1000 ms long-presses row 2, both touches at
+        // y 800 hit no row and report nothing, and y 50 held 50 ms taps row 0 at the list's top.
         touch(rv, 150, 50);
         touch(rv, 250, 1000);
         touch(rv, 800, 50);
         touch(rv, 800, 1000);
-        assertEquals(List.of("tap 1", "long 2"), seen);
+        touch(rv, 50, 50);
+        // A drag from y 110 to y 190 starts and ends on row 1, but moves 80 px, well past the
+        // touch slop, so it is neither a tap nor a long press.
+        drag(rv, 110, 190);
+        assertEquals(List.of("tap 1", "long 2", "tap 0"), seen);
     }
 
     private static void touch(RecyclerView rv, float y, long holdMs) {
@@ -182,45 +246,85 @@
         Host.idle(500);
     }
 
+    private static void drag(RecyclerView rv, float fromY, float toY) {
+        // Down, a move, then up, all sharing the down time; the whole gesture lasts about 100 ms.
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        Host.idle(50);
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, toY, 0));
+        Host.idle(50);
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
+        Host.idle(500);
+    }
+
     @Test
     public void storageSizesUseBinaryUnitsAndDropDecimalsForLargeValues() {
         // Binary units: one KB is 1024 bytes.
         long k = 1024, m = k * k, g = m * k;
         // convertStorage shows plain bytes below 1024, keeps one decimal up to 100 in the chosen
         // unit (100.0 KB) and drops it above (101 KB, 150 MB); 1536 bytes is 1536 / 1024 = 1.5 KB.
-        assertEquals(List.of("1023 B", "1.0 KB", "1.5 KB", "100.0 KB", "101 KB", "1.0 MB", "150 MB", "1.0 GB", "2.5 GB"),
-                List.of(Scan_All.convertStorage(1023), Scan_All.convertStorage(k), Scan_All.convertStorage(1536),
-                        Scan_All.convertStorage(100 * k), Scan_All.convertStorage(101 * k), Scan_All.convertStorage(m),
-                        Scan_All.convertStorage(150 * m), Scan_All.convertStorage(g), Scan_All.convertStorage(5 * g / 2)));
+        // 1 byte is the smallest plain value, and 1023 KB, one KB short of a MB, is the largest KB
+        // value, above 100 and so without a decimal.
+        assertEquals(List.of("1 B", "1023 B", "1.0 KB", "1.5 KB", "100.0 KB", "101 KB", "1023 KB", "1.0 MB", "150 MB",
+                        "1.0 GB", "2.5 GB"),
+                List.of(Scan_All.convertStorage(1), Scan_All.convertStorage(1023), Scan_All.convertStorage(k),
+                        Scan_All.convertStorage(1536), Scan_All.convertStorage(100 * k), Scan_All.convertStorage(101 * k),
+                        Scan_All.convertStorage(1023 * k), Scan_All.convertStorage(m), Scan_All.convertStorage(150 * m),
+                        Scan_All.convertStorage(g), Scan_All.convertStorage(5 * g / 2)));
         // convertStoragefor keeps two decimals up to 1000 in the unit, 1000.00 KB, and none at
-        // 1001 KB.
-        assertEquals(List.of("900 B", "15.00 KB", "1000.00 KB", "1001 KB", "2.50 MB", "1.00 GB"),
-                List.of(Scan_All.convertStoragefor(900), Scan_All.convertStoragefor(15 * k), Scan_All.convertStoragefor(1000 * k),
-                        Scan_All.convertStoragefor(1001 * k), Scan_All.convertStoragefor(5 * m / 2), Scan_All.convertStoragefor(g)));
+        // 1001 KB or at 1023 KB, the last value before MB.
+        assertEquals(List.of("1 B", "900 B", "15.00 KB", "1000.00 KB", "1001 KB", "1023 KB", "2.50 MB", "1.00 GB"),
+                List.of(Scan_All.convertStoragefor(1), Scan_All.convertStoragefor(900), Scan_All.convertStoragefor(15 * k),
+                        Scan_All.convertStoragefor(1000 * k), Scan_All.convertStoragefor(1001 * k),
+                        Scan_All.convertStoragefor(1023 * k), Scan_All.convertStoragefor(5 * m / 2), Scan_All.convertStoragefor(g)));
         // convertStoragefloat gives the bare number in the chosen unit: 15 KB is 15, 2.5 MB is
-        // 2.5, 3 GB is 3.
-        assertEquals(List.of(500f, 15f, 2.5f, 3f),
-                List.of(Scan_All.convertStoragefloat(500), Scan_All.convertStoragefloat(15 * k),
-                        Scan_All.convertStoragefloat(5 * m / 2), Scan_All.convertStoragefloat(3 * g)));
+        // 2.5, 3 GB is 3, and both 1023 bytes and 1023 KB are 1023.
+        assertEquals(List.of(500f, 1023f, 15f, 1023f, 2.5f, 3f),
+                List.of(Scan_All.convertStoragefloat(500), Scan_All.convertStoragefloat(1023), Scan_All.convertStoragefloat(15 * k),
+                        Scan_All.convertStoragefloat(1023 * k), Scan_All.convertStoragefloat(5 * m / 2),
+                        Scan_All.convertStoragefloat(3 * g)));
     }
 
     @Test
     public void sameContentComparesSizeThenBytesInMemoryOrStreamed() throws Exception {
         Scan_All scan = scanAll();
         Path dir = Files.createTempDirectory("same");
-        // "same texT" has the same length as "same text" and differs only in its last byte; the
-        // 5000-byte arrays differ only at index 4999.
-        byte[] small = "same text".getBytes(), big = new byte[5000];
-        Arrays.fill(big, (byte) 7);
-        byte[] bigOther = big.clone();
-        bigOther[4999] = 8;
-        byte[] smallOther = "same texT".getBytes();
-        assertTrue(scan.sameContent(write(dir, "a", small), write(dir, "b", small)));
-        assertFalse(scan.sameContent(write(dir, "c", small), write(dir, "d", smallOther)));
-        // 5000 and 5001 bytes differ in size, which alone makes the files unequal.
-        assertFalse("sizes differ", scan.sameContent(write(dir, "e", big), write(dir, "f", Arrays.copyOf(big, 5001))));
-        assertTrue(scan.sameContent(write(dir, "g", big), write(dir, "h", big.clone())));
-        assertFalse(scan.sameContent(write(dir, "i", big), write(dir, "j", bigOther)));
+        try {
+            // "same texT" has the same length as "same text" and differs only in its last byte; the
+            // 5000-byte arrays differ only at index 4999.
+            byte[] small = "same text".getBytes(), big = new byte[5000];
+            Arrays.fill(big, (byte) 7);
+            byte[] bigOther = big.clone();
+            bigOther[4999] = 8;
+            byte[] smallOther = "same texT".getBytes();
+            assertTrue(scan.sameContent(write(dir, "a", small), write(dir, "b", small)));
+            assertFalse(scan.sameContent(write(dir, "c", small), write(dir, "d", smallOther)));
+            // 5000 and 5001 bytes differ in size, which alone makes the files unequal.
+            assertFalse("sizes differ", scan.sameContent(write(dir, "e", big), write(dir, "f", Arrays.copyOf(big, 5001))));
+            assertTrue(scan.sameContent(write(dir, "g", big), write(dir, "h", big.clone())));
+            assertFalse(scan.sameContent(write(dir, "i", big), write(dir, "j", bigOther)));
+            // Two empty files have equal size and no byte to differ, and a file always matches
+            // itself.
+            assertTrue("empty", scan.sameContent(write(dir, "k", new byte[0]), write(dir, "l", new byte[0])));
+            Path self = write(dir, "m", big);
+            assertTrue("itself", scan.sameContent(self, self));
+            // 100000 bytes of a repeating pattern, twenty times the 5000-byte case; a single changed
+            // byte at the start, the middle or the end must each be found.
+            byte[] huge = new byte[100000];
+            for (int i = 0; i < huge.length; i++) huge[i] = (byte) i;
+            Path hugePath = write(dir, "n", huge);
+            assertTrue("huge copy", scan.sameContent(hugePath, write(dir, "o", huge.clone())));
+            for (int at : new int[] {0, 50000, 99999}) {
+                byte[] other = huge.clone();
+                other[at]++;
+                assertFalse("differs at " + at, scan.sameContent(hugePath, write(dir, "p" + at, other)));
+            }
+        } finally {
+            // The files sit flat in the one directory, so deleting each and then the directory
+            // leaves nothing behind.
+            for (File f : dir.toFile().listFiles()) f.delete();
+            Files.delete(dir);
+        }
     }
 
     private static Path write(Path dir, String name, byte[] bytes) throws Exception {
@@ -255,5 +359,16 @@
         assertEquals(Color.RED, scan.getDominantColor(null));
         Bitmap wide = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
         assertEquals(Color.RED, scan.getDominantColor(wide)); // too short for (100, 100): the last colour
+        Bitmap tall = Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888);
+        assertEquals(Color.RED, scan.getDominantColor(tall)); // too narrow for (100, 100): the last colour
+        // 101 by 101 is the smallest square holding (100, 100), so it is sampled, and its pixel
+        // there becomes the new result.
+        Bitmap edge = Bitmap.createBitmap(101, 101, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.GREEN);
+        edge.setPixel(100, 100, Color.BLUE);
+        assertEquals(Color.BLUE, scan.getDominantColor(edge));
+        // The kept result is the latest one, blue, not the first one, red.
+        assertEquals(Color.BLUE, scan.getDominantColor(small));
+        assertEquals(Color.BLUE, scan.getDominantColor(null));
     }
 }
